The map-tab tests only cover a first GPS fix, a cached backup that is either recent or stale, and the case where no provider is on. Several paths the screen relies on go unchecked. A fix from the network provider when GPS is off is never tested. Nothing checks that a later fix moves the map, or that a fix is reused when the tab opens again. The tests also never show whether a GPS request is made while waiting, or whether the stale backup is really replaced. These paths should be pinned down so a regression in any of them fails a test.

The test class opens MainActivity, switches to the map tab and idles the main looper. It then inspects the map centre, the loading view and the title. aNewFixIsShownAndKept feeds one GPS fix and checks that it is drawn and copied into LocalizadorApp.myLocationBackup. The cached-fix test builds two activities: one with a backup 60000 ms old, which must be shown with no GPS request, and one with a backup 700000 ms old, which must leave loading visible until a fresh fix arrives. The fallback test turns both providers off and expects the fixed point 40.678273, -73.930806 at zoom 10.

The gaps are easy to see. The fallback test says "With both providers disabled, no fix can arrive", so the screen probably also listens on the network provider. Yet no test ever enables only the network provider or delivers a fix from it. The fix helper always builds a Location with GPS_PROVIDER, so a network fix cannot even be written today. Only the first fix is ever delivered, so a screen that ignored later updates would still pass. The stale half of the cached test checks that the old point is replaced on the map, but not in the backup. It also never checks that a GPS request is registered, even though that is the point of "renewing".

I want to cover these paths with new cases and sharpen the old ones, keeping every existing assertion. The shared helpers, openMapTab, assertShown and details, already carry most of the work, so each new case stays short.

To deliver a network fix I give the helper a second form that takes the provider as its first argument. The existing three-argument form delegates to it with GPS_PROVIDER. All current calls keep compiling and still produce GPS fixes. Adding a provider parameter to the one existing helper would mean touching every call for no gain.

In aNewFixIsShownAndKept I add two checks right after openMapTab, before any fix is simulated: loading is visible, and getLocationRequests for GPS_PROVIDER is not empty. The second check is sound because Robolectric's simulateLocation hands a fix only to listeners registered for that fix's provider. The test already relies on the GPS fix reaching the screen, so a GPS request must exist. The cached test already expects loading to be visible while a stale backup is renewed, so the same state with no backup at all is the natural counterpart.

The stale half of the cached test gets the same request check after the second openMapTab. The first activity registered no GPS request, as the assertion just above it proves, so any request now belongs to the renewing activity. I keep the fresh fix in a local variable and, after assertShown(40.42, -3.70), check that the backup carries its time and a latitude of 40.42. Today the backup could keep the 700000 ms old point while the map moves, and nothing would notice. The first test already expects a new fix to be written into the backup, so the same rule applies here.

A new case, aLaterFixMovesTheMapAndReplacesTheBackup, delivers 41.39, 2.17 and checks it. It then delivers 40.42, -3.70 stamped ten minutes (600000 ms) later and expects the map and backup to follow. Today the only proof that updates keep flowing is the single first fix. I choose a large gap in time and distance on purpose. The second point is several hundred kilometres away and ten minutes later, so any minimum time or distance the activity passes with its request should not swallow the second fix in the shadow. A one-second gap might trip such a filter and make the test fail for the wrong reason.

A second new case, aFixIsReusedWhenTheMapIsOpenedAgain, delivers a fresh fix to one activity and then opens the map tab in a new activity without simulating anything. The backup is only milliseconds old, well under the 60000 ms age that the cached test shows is treated as recent. So the second activity should show 41.39, 2.17 at once, with loading gone. This joins the "kept" half of the first test to the "recent backup is shown" half of the cached test. Each half is tested alone today, but the round trip is not.

The network case turns GPS off and the network provider on, opens the tab and expects loading to be visible, not the fallback. It then simulates a NETWORK_PROVIDER fix at 40.42, -3.70. It expects that point to be shown, the details to be non-empty, and the backup to report NETWORK_PROVIDER with the fix's time. I compare the provider string instead of object identity, so the test holds whether the app stores the Location itself or a copy.

In the fallback test I add that LocalizadorApp.myLocationBackup stays null. setUp clears it, and with both providers off no fix can arrive, so the fallback point must not pass for a real position later. Without this check, a screen that wrote the fallback into the backup would show it as "your location" on the next visit, and no test would notice. I extend the comment above assertShown to say so, and add assertNull to the static imports.

Some values, worked through. In the stale scenario the backup time is now minus 700000. After the fresh fix at now, the current test only checks that the map centre is about 40.42, -3.70 within 1e-3, that loading is gone and that the title reads "your location". The sharpened test also requires the backup time to equal the fresh fix's time, which is about 700000 ms later than the stale value, and its latitude to be 40.42 within 1e-9. In the later-fix case the backup time goes from now to now + 600000, and the latitude goes from 41.39 to 40.42.

On edge cases: setUp nulls the static backup before every test, so the reuse case cannot leak its fix into the network case or the fallback case. All new tests go through openMapTab, so the main looper is idled the same way everywhere. After each simulateLocation the tests idle again, as the existing tests do. I leave the existing tolerances alone: 1e-3 for the map centre and 1e-9 for the stored latitude.

The class comment at the top lists what the file tests and would become incomplete, so I extend it to name the network provider and later fixes. The fix helper's javadoc now says the short form builds a GPS fix. Nothing outside this test class uses its private helpers, so their shape can change freely. Every earlier assertion stays in place and is only added to.

@@ -1,5 +1,6 @@
 /*
- * Tests how the map tab shows the device's own position: a new GPS fix, a cached fix in
+ * Tests how the map tab shows the device's own position: a new GPS fix, a fix from the network
+ * provider when GPS is off, later fixes that move the map, a cached fix in
  * LocalizadorApp.myLocationBackup, and a fallback when no provider is enabled. setUp clears that
  * static cache and enables GPS, so one test's fix does not reach the next. Each test opens
  * MainActivity, switches to the map tab and idles the main looper. assertShown then checks the map
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The map tab of MainActivity showing this device's own position. */
@@ -57,10 +59,17 @@
     }
 
     /**
-     * Only latitude, longitude and time are set, with no accuracy.
+     * A GPS fix. Only latitude, longitude and time are set, with no accuracy.
      */
     private static Location fix(double latitude, double longitude, long time) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, latitude, longitude, time);
+    }
+
+    /**
+     * Like the GPS fix above, but from the given provider.
+     */
+    private static Location fix(String provider, double latitude, double longitude, long time) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(time);
@@ -84,6 +93,9 @@
     @Test
     public void aNewFixIsShownAndKept() {
         openMapTab();
+        // Without a backup the tab waits for GPS: loading is visible and a GPS request is registered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertNotEquals(0, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
         Location fix = fix(41.39, 2.17, System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +104,33 @@
         // The new fix is also kept in the static backup, with the same time and latitude.
         assertEquals(fix.getTime(), LocalizadorApp.myLocationBackup.getTime());
         assertEquals(41.39, LocalizadorApp.myLocationBackup.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aLaterFixMovesTheMapAndReplacesTheBackup() {
+        openMapTab();
+        long now = System.currentTimeMillis();
+        shadowOf(locationManager).simulateLocation(fix(41.39, 2.17, now));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(41.39, 2.17);
+        // A second fix, ten minutes (600000 ms) later and several hundred km away, takes the
+        // place of the first on the map and in the backup.
+        Location later = fix(40.42, -3.70, now + 600000);
+        shadowOf(locationManager).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(40.42, -3.70);
+        assertEquals(later.getTime(), LocalizadorApp.myLocationBackup.getTime());
+        assertEquals(40.42, LocalizadorApp.myLocationBackup.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aFixIsReusedWhenTheMapIsOpenedAgain() {
+        openMapTab();
+        shadowOf(locationManager).simulateLocation(fix(41.39, 2.17, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second activity finds the fresh fix in the backup and shows it at once.
+        openMapTab();
+        assertShown(41.39, 2.17);
     }
 
     @Test
@@ -108,9 +147,15 @@
         openMapTab();
         // Loading stays visible until the fresh fix arrives, and that fix replaces the old point.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
-        shadowOf(locationManager).simulateLocation(fix(40.42, -3.70, System.currentTimeMillis()));
+        // Renewing means a GPS request is registered this time.
+        assertNotEquals(0, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        Location fresh = fix(40.42, -3.70, System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fresh);
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(40.42, -3.70);
+        // The stale backup is replaced by the fresh fix.
+        assertEquals(fresh.getTime(), LocalizadorApp.myLocationBackup.getTime());
+        assertEquals(40.42, LocalizadorApp.myLocationBackup.getLatitude(), 1e-9);
     }
 
     @Test
@@ -119,9 +164,28 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         openMapTab();
-        // The fallback centre and zoom 10 are shown, with empty details.
+        // The fallback centre and zoom 10 are shown, with empty details, and the fallback point
+        // is not kept as a backup.
         assertShown(40.678273, -73.930806);
         assertEquals(10, ((MapView) activity.findViewById(R.id.map_view)).getZoomLevel());
         assertEquals("", details());
+        assertNull(LocalizadorApp.myLocationBackup);
+    }
+
+    @Test
+    public void withoutGpsANetworkFixIsShownAndKept() {
+        // Only the network provider is enabled, so the fix has to come from it.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        openMapTab();
+        // The tab waits for the network fix instead of showing the fallback point.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        Location fix = fix(LocationManager.NETWORK_PROVIDER, 40.42, -3.70, System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(40.42, -3.70);
+        assertNotEquals("", details());
+        assertEquals(LocationManager.NETWORK_PROVIDER, LocalizadorApp.myLocationBackup.getProvider());
+        assertEquals(fix.getTime(), LocalizadorApp.myLocationBackup.getTime());
     }
 }
